The course page always opens on the course tab. Another screen cannot send a user straight to the published list, and when the system recreates the page, for example on rotation, a user who was reading the published list is put back on the course tab. Let callers choose the opening tab with an optional string intent extra called TAB, taking the value "course" or "publish". A recreated page should come back on the tab the user last had open, even if the extra asked for another. With no extra, or an unrecognised value, a fresh page still opens on the course tab.

The opening tab is fixed today. onInitData builds the FragmentSwitcher and then calls showCourseList unconditionally, so whatever the caller wanted and whatever the user was doing before, the first thing on the page is the course list. The method receives savedInstanceState as a parameter, but the start of the page does not consult it when choosing a tab.

That causes two separate annoyances with one root. A caller that knows the user wants the published list can only open the page and leave the user to tap. And when the platform destroys and recreates the activity, the tab the user had selected is forgotten, because the new instance runs the same unconditional showCourseList. Both come down to the page having no notion of which tab it should start on.

The intent side has an obvious precedent. onHandleIntent already reads the TITLE string extra into a field, and the comment there says the value is applied later in onInitData. I follow the same route for the tab: read TAB into requestedTab in the same place, and act on it in onInitData once the switcher exists. Acting on it directly in onHandleIntent would be wrong, since the switcher that shows the fragment is only created in onInitData.

For the value I prefer a short string over the view id of a tab label. Resource ids are generated at build time and are a poor thing to hand around in an intent or keep in saved state, while "course" and "publish" stay stable and read well at the call site. The names become public constants next to EXTRA_TAB, so a caller does not have to spell them by hand.

To survive recreation the page has to know what is selected now. I record that in currentTab, set inside showCourseList and showPublishedList right beside the selectTab call. Those two methods are where a tab really becomes the current one, so setting the field there covers the start of the page and every later call alike. Recording it in the click handler instead would miss the initial selection and would need a second assignment somewhere else.

Saving is then a plain onSaveInstanceState override that calls super and puts currentTab under a private key. Reading it back happens in resolveStartTab, from the bundle onInitData is handed. I assume the base activity passes through the bundle it got in onCreate, which its signature strongly suggests, but that deserves a quick check, because restoring depends on it.

The order of the two sources matters. The platform hands a recreated activity the same intent it was first started with, so TAB is still present after a rotation. If the extra won, a page opened with "publish" would jump back to the published list after every rotation, even when the user had moved to the course tab. So the saved tab is looked at first, the extra second, and TAB_COURSE is the last resort.

Take a page started without the extra, where the user taps the published tab and then rotates. Under the present lines the new instance calls showCourseList, and the user lands on the course tab. Under the new lines currentTab is "publish" when the state is saved, resolveStartTab reads that value from the bundle, hasList accepts it, and showTab calls showPublishedList.

Now take a fresh start with TAB set to "publish". Today the extra is simply never read and the course tab appears. With the change savedInstanceState is null, so the bundle branch is skipped, requestedTab is "publish", and the page opens on the published list. If the user then goes to the course tab and rotates, the saved "course" beats the extra and the page stays where they left it.

Unknown values need a defined outcome. The page has four tabs, but only two have a list behind them, so only those two get names. A request for anything else, say "tiku", fails hasList and falls through to TAB_COURSE, rather than opening a page with an empty frame. A missing extra gives null, and because the comparison is written as constant.equals(tab), null is just another unrecognised value. The same filter covers a saved name that a later release no longer knows.

There is also the case where state is saved before any tab has been shown. currentTab is then null, the bundle holds null under the key, and the next instance moves on to the extra and then to the course tab. That is why I leave the field without an initial value: starting it at "course" would let a page that never got as far as showing anything override what the caller asked for.

Opening directly on the published list means showPublishedList can now run during start-up rather than only after a tap. The comment in that method says the user id is read from the cache at first selection, so the cache has to be usable that early, including after the process was killed. It is probably loaded from storage on demand, but I want to confirm that before relying on it. It also remains to be checked how the switcher treats fragments the platform restores by itself; that question already exists for the course tab today.

Existing callers are unaffected on a fresh start. A helper in the personal module sets this class on an intent, and a test compares the component's class name with this one; neither depends on which tab comes up. A caller that passes no TAB gets the course tab as before, and the title extra is read exactly as it was. The visible difference for everybody is that a recreated page returns to the last open tab.

Tests should pin down the precedence more than the plumbing. A fresh start with no extra, with "course", and with an unrecognised value should each select the course tab, and "publish" should select the published one. Then a recreated page should follow its saved tab in both directions: saved "publish" with no extra, and saved "course" with the extra set to "publish". The last case is the one a careless reordering of resolveStartTab would break. The class comment also has to stop claiming that the course tab is always what appears on start.

@@ -3,8 +3,9 @@
  * FragmentSwitcher shows the content fragment. Two tabs are backed by BoughtCourseListFragment
  * instances, one built without a user id and one with the current user's id from UserCache, each
  * created on first selection and reused after that. selectTab clears every tab's line, selected
- * state and text size, then highlights the one passed in. The course tab is shown on start, and
- * the header title comes from the TITLE intent extra.
+ * state and text size, then highlights the one passed in. A recreated page starts on the tab that
+ * was open before; a fresh one starts on the tab named by the optional TAB intent extra, or on the
+ * course tab when there is none. The header title comes from the TITLE intent extra.
  */
 package com.bratetix.commonapp.module.course.activity;
 
@@ -23,6 +24,33 @@
 import lib.util.StringUtil;
 
 public class MyCourseActivity extends BaseRouterActivity {
+
+    /**
+     * Optional string extra naming the tab to open on, either TAB_COURSE or TAB_PUBLISHED. Any
+     * other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Value of EXTRA_TAB for the course tab, which is also the default.
+     */
+    public static final String TAB_COURSE = "course";
+    /**
+     * Value of EXTRA_TAB for the tab with the current user's published courses.
+     */
+    public static final String TAB_PUBLISHED = "publish";
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "MY_COURSE_TAB";
+
+    /**
+     * Name of the tab on show, null until the first one is shown.
+     */
+    private String currentTab;
+    /**
+     * Tab asked for by the caller, unchecked; null when the extra is missing.
+     */
+    private String requestedTab;
 
     private View publishLine;
     private View courseLine;
@@ -48,7 +76,40 @@
     private int normalTextSize;
     private int selectedTextSize;
 
+    /**
+     * Picks the tab to start on. The saved tab goes first: a recreated activity gets its old
+     * intent again, and the extra must not undo a choice the user has made since.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (hasList(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (hasList(requestedTab)) {
+            return requestedTab;
+        }
+        return TAB_COURSE;
+    }
+
+    /**
+     * Only two of the four tabs have a list behind them so far, so only those can be started on.
+     */
+    private boolean hasList(String tab) {
+        return TAB_COURSE.equals(tab) || TAB_PUBLISHED.equals(tab);
+    }
+
+    private void showTab(String tab) {
+        if (TAB_PUBLISHED.equals(tab)) {
+            showPublishedList();
+        } else {
+            showCourseList();
+        }
+    }
+
     private void showCourseList() {
+        currentTab = TAB_COURSE;
         selectTab(courseTab);
         if (boughtFragment == null) {
             boughtFragment = new BoughtCourseListFragment();
@@ -57,6 +118,7 @@
     }
 
     private void showPublishedList() {
+        currentTab = TAB_PUBLISHED;
         selectTab(publishTab);
         if (publishedFragment == null) {
             // The user id is read from the cache only at first selection; the reused fragment
@@ -142,10 +204,10 @@
         // selected state rather than by size.
         normalTextSize = getResources().getDimensionPixelSize(R.dimen.dp_14);
         selectedTextSize = getResources().getDimensionPixelSize(R.dimen.dp_14);
-        // Must exist before showCourseList, which uses it to place the fragment in
+        // Must exist before showTab, which uses it to place the fragment in
         // R.id.framelayout.
         fragmentSwitcher = new FragmentSwitcher(this, R.id.framelayout);
-        showCourseList();
+        showTab(resolveStartTab(savedInstanceState));
     }
 
     @Override
@@ -206,6 +268,15 @@
         super.onHandleIntent(intent);
         // Read here and applied to the header in onInitData.
         title = intent.getStringExtra("TITLE");
+        // Only remembered here; onInitData decides whether it is used.
+        requestedTab = intent.getStringExtra(EXTRA_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putString(STATE_TAB, currentTab);
     }
 
 }
